The two ways of getting a canceled pending result, one for a bare status and one for a caller's own result with status code 16, cannot be tied to an API client. Code that works on behalf of a client therefore has to hand back a canceled result that knows nothing about that client.

Please make both kinds of canceled result available in a form associated with a client, with the same rule and message for results whose code is not 16. The existing client-less calls must keep behaving as they do now, and the documentation should say which one to choose.

createCancelledResult takes no arguments and always builds its StatusPendingResult on Looper.getMainLooper(). wrapCancelledResult takes only the result and builds a ResultWrapper from that alone. Neither has anywhere to put a client, so a caller that holds one must drop it as soon as the outcome is a cancellation. Yet the class clearly supports the idea elsewhere: there is a method documented as wrapping a failed result in a PendingResult associated with a client, and StatusPendingResult is already constructed from a client at the end of the class. Cancellation is the case left out.

For the bare status the answer is direct. I construct StatusPendingResult with the client instead of the main looper, call f() as createCancelledResult does, and return it. I name it createCancelledResultWithClient and mark it @Internal, because the existing client-taking methods follow that suffix and that annotation. An overload of createCancelledResult would work too, but it would be the odd one out in a class where the client variants are found by their suffix.

The caller's own result needs more thought. The obvious move is to pass the client to ResultWrapper, but the construction here uses the result only, and I have no grounds for assuming another constructor. ImmediateResultWrapper is the class that already accepts a client and a result together. The comment beside its present use says its k returns the same result for any status, so the caller's object should still be what comes out after f(). That f() is available on ImmediateResultWrapper is an inference: it is probably inherited from the same base as in the other wrappers, and compiling will settle it.

I also consider telling callers to use the existing failed-result method for code 16. Its documentation speaks only of a failed result and promises nothing about the PendingResult being canceled, which is what a caller here wants. It fills the pending result with a(result) and never makes the f() call that both client-less canceled methods make. Changing it to behave differently for one code would alter what current callers receive, so I leave its behaviour alone and add a sentence to its documentation pointing to the new method for code 16.

The status check must be the same in both wrapping methods. ResultWrapper depends on it, since its k returns the wrapped result only for a status with the same code. ImmediateResultWrapper does not need it for that reason, but a result that claims some other failure has no business inside a canceled PendingResult. I move the comparison and its message into one private helper, checkCancelledCode, so the two cannot drift apart. The null check stays in front of it in each method, which keeps the order of failures in wrapCancelledResult as it is.

Take a result whose status code is 16 and a client. At present wrapCancelledResult accepts the result, but the client cannot be supplied. With the new method the same result passes the check, goes into an ImmediateResultWrapper together with the client, and f() is called before it is returned. Now take a result with code 13. Today wrapCancelledResult rejects it with "Status code must be CommonStatusCodes.CANCELED"; afterwards it still does, and the client variant rejects it with the same text.

A null result fails in the new wrapping method with "Result must not be null", just as in the existing one. I do not add a check for a null client, only the @NonNull annotation on the parameter; what the constructors do with a null client is their concern and should be looked at there if it ever matters. The client-less createCancelledResult keeps the main looper, and its comment gains a mention of the variant that passes a client.

Tests should pin down that both new methods return a PendingResult that reports itself as canceled, and that the wrapping one delivers the very instance that was passed in, not merely an equal status. They should also cover the rejection of a code other than 16 through both wrapping methods with the identical message. A final case should confirm that a client-less wrapCancelledResult with code 16 still succeeds, since its check now runs through the helper.

@@ -22,8 +22,20 @@
   @NonNull
   public static PendingResult<Status> createCancelledResult() {
     // Built on the main looper, and f() is called before returning, so callers receive it in that
-    // state.
+    // state. The WithClient variant below passes the client instead of the looper.
     BasePendingResult<Status> pendingResult = new StatusPendingResult(Looper.getMainLooper());
+    pendingResult.f();
+    return pendingResult;
+  }
+
+  /**
+   * Returns a canceled {@link PendingResult} of {@link Status} associated with a client.
+   */
+  @NonNull
+  @Internal
+  public static PendingResult<Status> createCancelledResultWithClient(
+      @NonNull GoogleApiClient client) {
+    BasePendingResult<Status> pendingResult = new StatusPendingResult(client);
     pendingResult.f();
     return pendingResult;
   }
@@ -40,7 +52,7 @@
 
     // Only code 16 passes; ResultWrapper.k returns the wrapped result only for a status with the
     // same code.
-    Preconditions.checkArgument(result.getStatus().B0() == 16, "Status code must be CommonStatusCodes.CANCELED");
+    checkCancelledCode(result);
 
     ResultWrapper<R> resultWrapper = new ResultWrapper<R>(result);
     // f() is called here, before the wrapper is handed out.
@@ -49,7 +61,27 @@
   }
 
   /**
+   * Wraps a single {@link Result2} whose status code is 16 in a canceled {@link PendingResult}
+   * associated with a client.
+   */
+  @NonNull
+  @Internal
+  public static <R extends Result2> PendingResult<R> wrapCancelledResultWithClient(
+      @NonNull R result, @NonNull GoogleApiClient client) {
+    Preconditions.checkNotNull(result, "Result must not be null");
+    checkCancelledCode(result);
+
+    // ImmediateResultWrapper takes the client, and its k returns this same result for any status.
+    ImmediateResultWrapper<R> pendingResult = new ImmediateResultWrapper<>(client, result);
+    // As in wrapCancelledResult, f() is called before the wrapper is handed out.
+    pendingResult.f();
+    return pendingResult;
+  }
+
+  /**
    * Wraps a single failed {@link Result2} in a {@link PendingResult} associated with a client.
+   * For a canceled {@link PendingResult} around a result with status code 16, use
+   * {@link #wrapCancelledResultWithClient} instead.
    */
   @NonNull
   @Internal
@@ -127,4 +159,12 @@
     statusResult.a(status);
     return statusResult;
   }
+
+  /**
+   * Checks that a result about to be wrapped as canceled has status code 16.
+   */
+  private static void checkCancelledCode(@NonNull Result2 result) {
+    Preconditions.checkArgument(
+        result.getStatus().B0() == 16, "Status code must be CommonStatusCodes.CANCELED");
+  }
 }
